A remote screenshot request that never gets its image should be given up on 40 seconds after its item is first shown, but today that wait belongs to the row view. Binding the row again restarts it, reusing the row for another request drops it, and a request that has already failed goes back to looking pending when it is redrawn.

Give each request a single wait that survives scrolling and list reloads, and keep failed requests shown as failed. An update to a request should still give it a fresh wait, a late image should still appear, and requests no longer in the list should be left alone.

The wait for a missing screenshot is a property of the request, but the present code ties it to the row that happens to display the request. onBindViewHolder builds a Runnable on every bind, stores it in holder.timeoutRunnable and posts it with a delay of 40000 ms. The first thing the next bind of the same holder does is remove that Runnable from the handler. That protects a recycled view from being flipped by another item's check, but it makes the length of the wait depend on scrolling and redraws.

There are two distinct failures in the timing. If the same request is bound again, its old check is removed and a new one is posted, so the 40 seconds start over. If the holder is bound to a different request, the old check is removed and nothing replaces it, so the first request has no wait at all until it is bound again. A user who scrolls up and down can therefore keep a dead request pending for far longer than intended.

The third failure concerns the result. When the check fires, it sets displayedChild to 3 directly on the holder and calls deleteInBackground on the current entry, but nothing records that the request has failed. The next bind looks only at screenshot and hasReachedTablet, so it chooses child 0 or child 1 again. It also posts another check, and 40 seconds later that check asks to delete the same object a second time.

Take a request A without an image and with hasReachedTablet false, first bound at 0 s. At 10 s its holder is bound to B, and at 30 s A is bound again. Under the present lines the check for A disappears at 10 s and a new one is posted at 30 s, so A gives up at 70 s at the earliest. With the wait kept per request, the check posted at 0 s is untouched by either bind, so A gives up at 40 s.

Now let A time out and then be redrawn at 50 s. Today the row returns to child 0, and a second check is due at 90 s. With a recorded outcome, the bind at 50 s selects child 3 and starts nothing, so there is a single deletion request and the row tells the truth.

I keep two collections in the adapter, both keyed by objectId: mPendingTimeouts maps a request to its posted Runnable, and mTimedOutIds holds the requests whose wait has run out. objectId is already the identity that updateData and the old check use to match entries, so this introduces no new notion of sameness. Positions would not work as keys, because the class comment says that addData prepends entries, which shifts every later position.

A smaller alternative is to keep the Runnable on the holder and store only a start time per request, so that a rebind could post the remaining delay. That fixes the restarting, but a request whose holder has gone to another item would still have no check of its own. Once the Runnable no longer refers to a holder, recycling is harmless, and timeoutRunnable has no purpose left on the view holder, so I remove it.

When a wait ends, the code must not touch a view directly, since it no longer knows which view, if any, shows the request. It looks up the entry by objectId, records the timeout and calls notifyItemChanged for that position, so the normal bind draws child 3. If the row is off screen, the next bind draws the same result. The entry is read from the list at that moment, so an image that has arrived in the meantime prevents both the failed state and the deletion, as the old check also ensured.

I keep the start of the wait at the first bind instead of moving it to the arrival of the data. Starting it in replaceData would put every request without an image in a loaded list on a 40 second path to deletion, including those the user has never scrolled to. That would be a much more aggressive policy than the present one. startTimeout is therefore called from the bind and returns early when the wait is already running or has already run out.

updateData needs a deliberate decision. Today it ends in notifyItemChanged(i), and the resulting bind gives the request a new 40 seconds. I think that is reasonable, because an update such as the request reaching the tablet is a sign of progress. If I only kept the old Runnable, an update at 35 s would leave 5 seconds, so updateData cancels the running wait and starts a full one. It does this directly instead of leaving it to the bind, since the updated row may be off screen. A request that has neither a wait nor a recorded timeout gets no wait from an update, because its first bind will start one.

An update to a request that has already timed out clears the recorded failure. If the update has no image, the request waits again, which matches what a rebind does today. If it carries an image, no wait is started and the image is shown. The choice of child also checks for an image before anything else, so an image that turns up later by any route takes precedence over child 3.

replaceData has to reconcile both collections with the new list. For a request that is still listed without an image, a reload says nothing new, so its wait or its failed state stays. For a request that has left the list or has gained an image, the state is discarded and the posted Runnable is removed. This differs from today in one respect: the old check falls back to the captured remoteScreenshot when the entry is no longer listed, so it can still delete a request that the list has dropped. I do not want a timer acting on something the adapter no longer holds.

Some details need care. The keys of mPendingTimeouts have to be filtered into a separate list before any wait is cancelled, because cancelling removes from the same map. The collections accept a null objectId, so an entry without one does not crash, although several such entries would share one wait, just as the old lookup would match the first of them. hasReachedTablet must still be non-null for a waiting request. The Runnable still keeps the adapter reachable for up to 40 seconds after it is posted, as the present one does, and I leave that alone.

Tests with a controlled main looper should pin down the timing first: bind A, bind the same holder to B, advance to 40 s, and expect one deletion of A and child 3 on the next bind of A. A second bind after that must not lead to another deletion. Further cases should cover an update at 35 s moving the end to 75 s, a reload that keeps A leaving its end at 40 s, a reload without A causing no deletion, and an image arriving after a timeout selecting child 2.

@@ -2,9 +2,10 @@
  * Lists remote screenshot requests newest first, showing one of several ViewFlipper children per
  * item depending on whether the request reached the tablet and whether an image has arrived. Items
  * come in through replaceData, through addData, which prepends only unseen objectIds, and through
- * updateData, which swaps an entry in place by objectId. Each bind schedules a delayed check on
- * one shared Handler. Loaded images are drawn with Glide and open in a zoomable full-screen viewer
- * on tap.
+ * updateData, which swaps an entry in place by objectId. A request without an image gets one wait
+ * of 40 s, kept per objectId and not per view; once it runs out the request is deleted and its item
+ * stays marked as failed. Loaded images are drawn with Glide and open in a zoomable full-screen
+ * viewer on tap.
  */
 package com.obvivel.momotabletpadres.adapters
 
@@ -29,10 +30,18 @@
     private var mRemoteScreenshots = ArrayList<RemoteScreenshot>()
     private var mContext = context
     /**
-     * One handler serves all items. Each holder stores its own pending runnable, so a rebind
-     * cancels only that item's check.
+     * One handler serves all items. The posted checks refer to requests and not to holders, so
+     * recycling or rebinding a holder does not disturb them.
      */
     private val mHandler = Handler()
+    /**
+     * The running wait of each request, by objectId. It starts when the request is first bound.
+     */
+    private val mPendingTimeouts = HashMap<String?, Runnable>()
+    /**
+     * The objectIds of listed requests whose wait ran out before an image arrived.
+     */
+    private val mTimedOutIds = HashSet<String?>()
 
     /**
      * Scans every entry, and if any shares the objectId the new one is dropped; otherwise it goes
@@ -55,6 +64,10 @@
     fun replaceData(newData: List<RemoteScreenshot>) {
         mRemoteScreenshots.clear()
         mRemoteScreenshots.addAll(newData)
+        // Only requests still listed without an image keep their wait or their timed-out state.
+        val waitingIds = mRemoteScreenshots.filter { it.screenshot == null }.map { it.objectId }.toSet()
+        mTimedOutIds.retainAll(waitingIds)
+        mPendingTimeouts.keys.filter { it !in waitingIds }.forEach { cancelTimeout(it) }
         notifyDataSetChanged()
     }
 
@@ -66,6 +79,12 @@
         for (i in 0 until mRemoteScreenshots.size) {
             if (mRemoteScreenshots[i].objectId == newData.objectId) {
                 mRemoteScreenshots[i] = newData
+                val id = newData.objectId
+                // News about a request that is waiting or has timed out gives it a full new wait.
+                if (mTimedOutIds.remove(id) || id in mPendingTimeouts) {
+                    cancelTimeout(id)
+                    if (newData.screenshot == null) startTimeout(id)
+                }
                 notifyItemChanged(i)
                 break
             }
@@ -75,34 +94,13 @@
 
     override fun onBindViewHolder(holder: RemoteScreenshotViewHolder, position: Int) {
         val remoteScreenshot = mRemoteScreenshots[position]
-        val handler = mHandler
-        // Cancels the check left by an earlier bind of this recycled holder, which could otherwise
-        // flip the view now showing a different item.
-        holder.timeoutRunnable?.let { handler.removeCallbacks(it) }
-        // Gives up on a screenshot that has not arrived after the delay
-        val runnable = Runnable {
-            val current = mRemoteScreenshots.firstOrNull { it.objectId == remoteScreenshot.objectId } ?: remoteScreenshot
-            if (current.screenshot == null) {
-                holder.remoteScreenshotViewFlipper.displayedChild = 3
-                current.deleteInBackground()
-            }
-        }
-        holder.timeoutRunnable = runnable
-
-        // The delay is 40000 ms, i.e. 40 s. The check reads the current entry with the same
-        // objectId, and a rebind of the holder cancels the pending check.
-        handler.postDelayed(runnable, 40000)
+        holder.remoteScreenshotViewFlipper.displayedChild = childFor(remoteScreenshot)
 
         if (remoteScreenshot.screenshot == null) {
-            // Without an image, child 0 shows while the request has not reached the tablet and
-            // child 1 once it has. hasReachedTablet must be non-null at this point.
-            if (!remoteScreenshot.hasReachedTablet!!) holder.remoteScreenshotViewFlipper.displayedChild = 0
-            else holder.remoteScreenshotViewFlipper.displayedChild = 1
+            startTimeout(remoteScreenshot.objectId)
         } else {
-            // An image already exists, so the timeout just posted is withdrawn before child 2 is
-            // shown.
-            handler.removeCallbacks(runnable)
-            holder.remoteScreenshotViewFlipper.displayedChild = 2
+            // An image already exists, so a wait still running for this request is withdrawn.
+            cancelTimeout(remoteScreenshot.objectId)
             Glide.with(mContext!!).load(remoteScreenshot.screenshot!!.url).placeholder(R.drawable.momo_logo).centerCrop().into(holder.remoteScreenshotImage)
 
             holder.remoteScreenshotImage.setOnClickListener {
@@ -124,6 +122,42 @@
 
 
 
+    /**
+     * Picks the ViewFlipper child: 2 for an image, even one that arrives after the wait ran out, 3
+     * for a timed-out request, 1 once the request has reached the tablet and 0 before that.
+     * hasReachedTablet must be non-null while a request is still waiting.
+     */
+    private fun childFor(remoteScreenshot: RemoteScreenshot) = when {
+        remoteScreenshot.screenshot != null -> 2
+        remoteScreenshot.objectId in mTimedOutIds -> 3
+        remoteScreenshot.hasReachedTablet!! -> 1
+        else -> 0
+    }
+
+    /** Starts the wait of a request, unless it is already running or has run out. */
+    private fun startTimeout(objectId: String?) {
+        if (objectId in mPendingTimeouts || objectId in mTimedOutIds) return
+        val runnable = Runnable { onTimeout(objectId) }
+        mPendingTimeouts[objectId] = runnable
+        // The delay is 40000 ms, i.e. 40 s.
+        mHandler.postDelayed(runnable, 40000)
+    }
+
+    private fun cancelTimeout(objectId: String?) {
+        mPendingTimeouts.remove(objectId)?.let { mHandler.removeCallbacks(it) }
+    }
+
+    /** Gives up on a request that is still listed and still has no image. */
+    private fun onTimeout(objectId: String?) {
+        mPendingTimeouts.remove(objectId)
+        val position = mRemoteScreenshots.indexOfFirst { it.objectId == objectId }
+        if (position == -1 || mRemoteScreenshots[position].screenshot != null) return
+
+        mTimedOutIds.add(objectId)
+        notifyItemChanged(position)
+        mRemoteScreenshots[position].deleteInBackground()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RemoteScreenshotViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_remote_screenshot, parent, false)
@@ -135,6 +169,5 @@
     class RemoteScreenshotViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var remoteScreenshotImage: ImageView = itemView.findViewById(R.id.remote_screenshot_image)
         var remoteScreenshotViewFlipper: ViewFlipper = itemView.findViewById(R.id.remote_screenshot_view_flipper)
-        var timeoutRunnable: Runnable? = null
     }
 }
